When the arrived appointments tab has its view destroyed and rebuilt, the rows already loaded vanish and a fresh request goes out. Coming back should show the loaded rows again without a request. With nothing loaded, it should start from the first page. Pulling to refresh stays the way to get newer data.

Every time a view is created, initList makes an empty ArrayList and a new ComeAppointAdapter, then calls loadComeList(false). That is right for the first view, but a fragment instance can outlive its view. AppointmentManageFragment adds one AppointComeFragment to a list of fragments, so this is probably a pager that destroys and rebuilds tab views as the user moves between them. The rows sit in a field that survives, yet initList replaces it regardless.

pageIndex makes this worse. It goes into the request and initList does not reset it. Suppose the user has pulled up once, so that pageIndex is 2 and two pages are in the list. At present a rebuilt view starts with zero rows and asks for page 2, so the first page is missing until a refresh. With the new check, hasRows is true, the same list and adapter go onto the new list view, pageIndex stays 2 and no request is sent. On the very first view comeAppointments is null, hasRows is false, and the flow is as today: new list, new adapter, request for page 1.

I could simply set pageIndex back to 1 on every view creation. That would cure the missing page, but it would still discard loaded rows and cost a request on each return. Keeping the rows means they can be older than the server's data. I accept that because the refresh listener is still registered on every new view. I test for an empty list and not only for null, so that a failed or empty first load is tried again when the user returns, and in that case pageIndex goes back to 1 together with the new list.

The list and adapter have to be kept as a pair, since the adapter is built around that list. ComeLoadCallback probably fills them through the fragment it receives, and I still have to check that it does not swap in another list. A test should create the view twice on one instance: with rows present it expects the same adapter and no second request, and with an empty list it expects a request for page 1. The class comment says a new list is always attached and a request always sent, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Lists appointments that have arrived, as a tab page with pull-to-refresh at both ends.
- * onCreateView inflates and injects the view. initList then attaches a new list and
- * ComeAppointAdapter, registers ComeRefreshListener and sends the first request. That request is a
+ * onCreateView inflates and injects the view. initList then attaches the list and
+ * ComeAppointAdapter and registers ComeRefreshListener. It sends the first request only when no
+ * rows are kept from an earlier view of the same fragment. That request is a
  * GET to audit/2 with pageIndex and pageSize, and ComeLoadCallback receives this fragment and the
  * showMsg flag.
  */
@@ -55,16 +56,23 @@
     private void initList() {
         resultListView.setLayoutAnimation(AnimationHelper.getListAnimation());
 
-        comeAppointments = new ArrayList<>();
-        adapter = new ComeAppointAdapter(comeAppointments);
+        // The fragment can outlive its view, so rows loaded for an earlier view are shown again.
+        boolean hasRows = comeAppointments != null && !comeAppointments.isEmpty();
+        if (!hasRows) {
+            comeAppointments = new ArrayList<>();
+            adapter = new ComeAppointAdapter(comeAppointments);
+            pageIndex = 1;
+        }
         resultListView.setAdapter(adapter);
 
         resultListView.setMode(PullToRefreshBase.Mode.BOTH);
         PullRefreshHelper.setupRefreshView(resultListView);
         resultListView.setOnRefreshListener(new ComeRefreshListener(AppointComeFragment.this));
 
-        // The first request after view creation passes false as showMsg.
-        loadComeList(false);
+        // The first request after view creation passes false as showMsg. Kept rows need no request.
+        if (!hasRows) {
+            loadComeList(false);
+        }
     }
 
 
